Once a clip has played to the end, the decoder cannot be rewound properly. After completion the reported position stays pinned at the duration even after the user seeks back or starts playback again, and progress reports stay silent until the new position passes the last one sent near the end. Seeking to position 0 is also ignored outright, so the only way back to the start is a full replay that rebuilds the player. Seeking or restarting after completion should report the real position and resume progress updates, and a seek to 0 should rewind to the beginning.

Playback completion is tracked only through mCurrentState. onCompletion sets it to STATE_PLAYBACK_COMPLETED, and getCurPosition then returns mediaPlayer.getDuration() rather than the current position. Nothing ever moves the state out of PLAYBACK_COMPLETED except release, reset, stop, onError or a new openVideo. Per the lifecycle comment, the class assigns only IDLE, PREPARING, PREPARED, PLAYBACK_COMPLETED and ERROR. STATE_PLAYING and STATE_PAUSED are declared but never used.

So the completed state is a dead end as far as this class is concerned. seekTo checks isInPlaybackState, which is true for PLAYBACK_COMPLETED, and forwards the seek to the player. The state stays COMPLETED, though, so the next getCurPosition still answers with the duration. start() on a completed player calls mediaPlayer.start() and reports PLAYING to the listener, but mCurrentState again stays COMPLETED. A position-driven UI would show the clip as finished while it plays.

The progress throttle in onFrameAvailable makes it worse. A report goes out only when the player's position is greater than mPreCurrentTime. seekTo clears that mark, but start() does not. Restarting a finished clip therefore leaves the mark near the end, and every progress report is suppressed until playback climbs past it again.

Take a 120000 ms clip whose last report was at 119960. Today, seekTo(30000) after completion seeks the player, resets mPreCurrentTime, and getCurPosition keeps returning 120000. After the fix the same call leaves the completed state, and getCurPosition reads the player, about 30000. Calling start() instead of seeking leaves mPreCurrentTime at 119960 today, so no progress is reported for almost the whole run. After the fix the mark is cleared and the first frame checked reports again.

The second problem is the guard at the top of seekTo, which returns when ms is 0 and even skips the throttle reset. Rewinding to the beginning is the most common seek there is, yet today it is a silent no-op. The only workaround is replay, which tears the player down and prepares it from scratch. A negative target is the case that really is meaningless, so I will reject ms < 0 instead and let 0 through like any other target. seekTo(0) on a prepared player will then reach mediaPlayer.seekTo(0) and clear the progress mark, where today it does neither. Callers that pass 0 will notice this; it is the point of the fix.

For the state I will start using the two constants that already exist. A seek issued while completed moves the state to STATE_PAUSED, since the player is probably not running again until start is called. start() moves a prepared, paused or completed player to STATE_PLAYING. When it leaves the completed state it also clears mPreCurrentTime, because the position drops back below the last reported value.

One alternative is to drop the special case in getCurPosition and always ask the player. But the duration fallback after completion is deliberate, since the player's position at the end can fall slightly short. The real defect is that the state never moves on, not the fallback. Another alternative is to make seekTo and start call openVideo when completed, the way replay does. That throws away the prepared player and the buffered data, and it forces a second prepare on every rewind.

The main edge case is ordering relative to preparation. start() may be called right after setDataSource, while the state is still PREPARING, as the multi-decoder setup does. Moving to PLAYING there would make isInPlaybackState true before the player is prepared, which would open duration and position queries too early. The transition in start() therefore only applies when isInPlaybackState already holds, and PREPARING, IDLE and ERROR are left alone. start() is not synchronized while onPrepared, onCompletion and the position queries are, so I will put the transition in a small synchronized helper instead of writing mCurrentState directly. pause() stays as it is: it does not need to change the state for this purpose, and pausing a finished clip should keep reporting the duration. onPrepared keeps setting PREPARED. Both PLAYING and PAUSED count as playback states under the existing check, so duration, seek and metadata queries keep working in them.

The comments that the change makes false need mending. The lifecycle note has to list PLAYING and PAUSED. The seekTo comment must stop claiming that 0 is skipped. The getCurPosition and onCompletion comments have to say the duration stands in only until a seek or start leaves the completed state.

A test should pin down several cases. After onCompletion, getCurPosition returns the duration, and after seekTo of a middle position it returns the player's position. start() after completion clears the progress mark, so the next frame checked reports progress. seekTo(0) on a prepared player reaches the player, while seekTo(-1) does not. start() during PREPARING leaves isInPlaybackState false.

@@ -61,7 +61,9 @@
 
   /**
    * Lifecycle values for mCurrentState; the ones this class assigns are IDLE, PREPARING, PREPARED,
-   * PLAYBACK_COMPLETED and ERROR.
+   * PLAYING, PAUSED, PLAYBACK_COMPLETED and ERROR. PLAYING and PAUSED are only entered from a
+   * prepared, paused or completed player, so they never make isInPlaybackState true before
+   * preparation has finished.
    */
   private static final int STATE_ERROR = -1;
   private static final int STATE_IDLE = 0;
@@ -328,9 +330,25 @@
   public void start(){
     startOnPrepared = true;
     mediaPlayer.start();
+    enterPlayingState();
     if (mDecoderListener != null){
       mDecoderListener.onDecoderStateChanged(mIdentityId, PluginState.PLAYING, "");
     }
+  }
+
+  /**
+   * Moves a prepared, paused or completed player to PLAYING; before preparation the state is left
+   * alone. Leaving PLAYBACK_COMPLETED also clears the progress mark, because the position drops
+   * back below the value that was last reported.
+   */
+  private synchronized void enterPlayingState() {
+    if (!isInPlaybackState()) {
+      return;
+    }
+    if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+      mPreCurrentTime = 0;
+    }
+    mCurrentState = STATE_PLAYING;
   }
 
   public void pause(){
@@ -421,8 +439,9 @@
   }
 
   public synchronized void seekTo(long ms) {
-    // A target of 0 returns without seeking and without resetting the progress throttle.
-    if(ms == 0){
+    // A negative target returns without seeking and without resetting the progress throttle; 0 is
+    // a valid target and rewinds to the start.
+    if(ms < 0){
       return;
     }
     // Reset so that a backward seek can report progress again; otherwise positions below the old
@@ -430,6 +449,12 @@
     mPreCurrentTime = 0;
     if (isInPlaybackState()) {
       mediaPlayer.seekTo(ms);
+      // A seek out of the completed state moves the position back below the duration, so the
+      // state leaves PLAYBACK_COMPLETED and getCurPosition reads the player again. The player is
+      // treated as paused until start is called.
+      if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+        mCurrentState = STATE_PAUSED;
+      }
     }
   }
 
@@ -443,8 +468,9 @@
 
 
   public synchronized int getCurPosition() {
-    // After completion the duration stands in for the position; for example, a finished 120000 ms
-    // clip reports 120000. With no player, or before preparation, it returns POSITION_NONE.
+    // After completion the duration stands in for the position until a seek or start leaves the
+    // completed state; for example, a finished 120000 ms clip reports 120000. With no player, or
+    // before preparation, it returns POSITION_NONE.
     if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED){
       return (int)mediaPlayer.getCurrentPosition();
     }else if (mCurrentState == STATE_PLAYBACK_COMPLETED){
@@ -591,7 +617,8 @@
 
   public synchronized void onCompletion(IMediaPlayer mp) {
     Log.d(TAG, "onCompletion");
-    // The state change makes getCurPosition return the duration from now on.
+    // The state change makes getCurPosition return the duration until a seek or start leaves the
+    // completed state.
     mCurrentState = STATE_PLAYBACK_COMPLETED;
     if (mDecoderListener!=null) {
       mDecoderListener.onDecoderStateChanged(mIdentityId, PluginState.COMPLETED, "ijk conpleted!");
